The Instagram sign-in dialog does not always end cleanly. If the user declines access, the service redirects back with an error and no code. The dialog stays open on that page and the caller hears nothing. The caller also hears nothing when the web view cannot be created. After the dialog has closed, a late page event can still report a second failure, start a token exchange or bring up the loading indicator. Each showing should give at most one outcome, declined access and a missing web view should count as failures, and the loading indicator should go away with the dialog.

The dialog can end in several ways today, and each one is written out separately. The title back button, key code 4 and `onReceivedError` each cast the listener, call `onError`, report to the probe and dismiss. The redirect branch starts the token exchange and dismisses. The branch for a missing web view only dismisses. Nothing records that an outcome has already been delivered, so these paths cannot know about one another.

The most visible gap is declined access. `shouldOverrideUrlLoading` looks only for `code` on a redirect URL. Take `<redirect>?error=access_denied`: the prefix matches, `getParam("code")` presumably yields null or an empty string, the `TextUtils.isEmpty` test skips the branch, and the method returns false. The web view then loads the redirect address as an ordinary page inside the sign-in dialog. The user has answered the question, but the listener gets no failure until they find the back button.

With the new lines, the same URL reaches a second check after the one for `code`. `error` is `access_denied` and there is no description, so the listener receives `access_denied`, the dialog closes and the method returns true. If the URL also carries a non-empty `error_description`, the listener receives that text instead. This fits `onReceivedError`, which already passes the web view's own description to `onError` rather than a fixed phrase.

I treat a redirect as declined only when it carries a non-empty `error`. Failing on every redirect without a code would be shorter, but the present code deliberately leaves such a URL to the web view, and I have no grounds for calling an intermediate page on that address a failure. `<redirect>?code=abc` still starts the exchange with `abc` and closes. Because `code` is checked first, a URL carrying both parameters also behaves as it does now.

The second gap is the missing web view. When `createWebView` returns null, `setUpWebView` calls `dismiss()` and returns false, and `onCreate` stops. The listener is never told. The dismissal itself is doubtful too: `onCreate` runs inside `show()`, before the window is marked as showing, and the platform's `dismiss()` does nothing for a dialog that is not showing yet. `show()` then carries on and puts up a full-screen dialog with no content.

Reporting the failure directly from that branch would tell the listener but leave the empty window in place. So I post the report to a `Handler`, which runs it once `show()` has returned to the message loop. By then the dialog is showing, the dismissal takes effect, and the listener is not called back in the middle of its owner's `show()` call. The message is a new one, "instagram login webview unavailable", worded like the existing cancel text.

The third problem is what happens after the end. Suppose the user presses the title back button while a page is loading, and that load then fails. Today the listener receives "instagram login cancel" and may then receive the load error's description as well. A redirect with a code that arrives after a cancel would likewise start `TokenExchangeTask` for a sign-in the user has abandoned. Whether such late callbacks arrive is up to the web view, and the dialog should not depend on that.

I solve this with one boolean, `awaitingResult`, and one failure exit, `finishWithError`. The exit returns at once if no result is awaited. Otherwise it clears the flag, calls `onError`, reports to the probe and dismisses, in the order the existing paths use. In the back-button example the first call gets through with "instagram login cancel", and the later load error finds the flag cleared and does nothing. The existing message and probe texts stay as they are. A load error that comes after the outcome no longer reaches the probe, which I accept because it says nothing about how the sign-in ended.

The flag is set in `onStart` and cleared in `onStop`, rather than being a one-way "finished" marker. `onCreate` runs only once per dialog, while `onStart` runs on every `show()`. With a one-way marker, a dialog shown again would ignore its own back button. `InstagramAuth` constructs a dialog with the context, authorize URL and listener and keeps it in a public field, so showing the same object twice or dismissing it from outside is possible. Tying the flag to each showing covers both.

An outside `dismiss()` reports nothing to the listener today, and I leave that alone. Whoever closes the dialog that way already knows about it, and an unexpected `onError` would be a new behaviour for them. `onStop` simply clears the flag, so page events arriving after such a dismissal no longer show progress or count as a result.

The loading indicator has the same weakness. `onPageStarted` shows it whenever the host activity is not finishing, and only `onPageFinished` takes it down. If the dialog closes in the middle of a load, the indicator stays up until that callback arrives, and a late `onPageStarted` can raise it over a screen with no sign-in dialog behind it. `onStop` now dismisses it on every route out, and showing it also requires that a result is still awaited.

I keep the existing activity test for both showing and dismissing, moved into one small helper because a third caller now needs it. Dismissing a dialog whose activity has been destroyed can throw, so `onStop` should not be bolder than `onPageFinished` is. Dismissing an indicator that is not showing is harmless, so a late `onPageFinished` needs no extra test. `progressDialog` is built in `onCreate`, which always runs before a dialog can be shown and then stopped, so `onStop` finds it in place.

A redirect that arrives once no result is awaited now returns true without being parsed, so the web view does not load the callback page in a closed dialog. The existing catch still prints a parsing exception and leaves the URL to the web view. One thing still has to be checked in `UrlParser`: whether `getParam` decodes its value. If it does not, a description would reach the listener with its plus signs and escapes, which is readable but not pretty.

Tests should pin the outcomes from the listener's side. A redirect with only `error` gives one `onError` carrying the code, and one with a description gives the description. A redirect with `code` starts exactly one exchange, and a redirect with neither still returns false. A cancel followed by a load error gives only the cancel text, and a cancel followed by a redirect with a code starts no exchange. With `createWebView` returning null, one failure should arrive after the posted work runs and the dialog should no longer be showing. Closing during a load should take the indicator down, and a second `show()` should still respond to the back button.

@@ -2,8 +2,11 @@
  * Full-screen dialog whose web view loads the Instagram authorize URL and watches its navigation.
  * When a page redirects to InstagramAuth.redirectUri with a non-empty code parameter, it starts
  * TokenExchangeTask for the owning InstagramAuth and closes itself. The title back button, key
- * code 4 and page load errors report failure through the listener and close the dialog. A progress
- * dialog covers each page load while the host activity is alive. The listener passed in must be an
+ * code 4, page load errors, a redirect that carries an error parameter and a web view that cannot
+ * be created all report failure through the listener and close the dialog. Each showing has at most
+ * one outcome; failures and redirects that arrive after it are ignored. A progress dialog covers
+ * each page load while the host activity is alive, and is dismissed together with this dialog. The
+ * listener passed in must be an
  * InstagramAuth.DialogListener, because every callback casts to it.
  */
 package com.app.live.login.instagram;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
     public ProgressDialog progressDialog = null;
     public LiveWebView webView = null;
     public LinearLayout rootLayout = null;
+    // True from the moment the dialog is shown until its outcome is known or it is closed. Only
+    // used on the UI thread.
+    private boolean awaitingResult = false;
     private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(-1, -1);
     public static final String TAG = InstagramDialog.class.getCanonicalName();
 
@@ -65,13 +72,11 @@
         this.rootLayout.findViewById(R.id.img_instagram_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InstagramAuth.DialogListener) InstagramDialog.this.listener).onError("instagram login cancel");
-                AppState.reportBugProbe(500, 5, "00001, instagram login cancel");
-                InstagramDialog.this.dismiss();
+                InstagramDialog.this.cancelLogin();
             }
         });
-        // If no web view could be created, the dialog is already dismissed and no content is
-        // added.
+        // If no web view could be created, no content is added; setUpWebView has already queued
+        // the failure report that closes the dialog.
         if (!setUpWebView((FrameLayout) this.rootLayout.findViewById(R.id.web_instagram_login))) {
             return;
         }
@@ -86,24 +91,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again can report again.
+        this.awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every way out, including a dismiss() called from outside, which reports
+        // nothing to the listener.
+        this.awaitingResult = false;
+        hideProgress();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 runs the same cancel path as the title button; the event is still passed to
         // the base class afterwards.
         if (i == 4) {
-            ((InstagramAuth.DialogListener) this.listener).onError("instagram login cancel");
-            AppState.reportBugProbe(500, 5, "00001, instagram login cancel");
-            dismiss();
+            cancelLogin();
         }
         return super.onKeyDown(i, keyEvent);
     }
 
-    // 返回 false 表示 WebView 创建失败，对话框已关闭
+    // 返回 false 表示 WebView 创建失败，对话框显示后会上报失败并关闭
     private boolean setUpWebView(FrameLayout frameLayout) {
-        // createWebView may return null; in that case the dialog closes itself and onCreate stops
-        // its setup.
+        // createWebView may return null; in that case onCreate stops its setup. This runs inside
+        // show(), where dismiss() has no effect yet, so the failure is posted to run after it.
         this.webView = LiveWebView.createWebView(context);
         if (this.webView == null) {
-            dismiss();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    InstagramDialog.this.finishWithError("instagram login webview unavailable", "00001, instagram login webview unavailable");
+                }
+            });
             return false;
         }
         this.webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -116,6 +140,37 @@
         return true;
     }
 
+    private void cancelLogin() {
+        finishWithError("instagram login cancel", "00001, instagram login cancel");
+    }
+
+    // The only way a failure leaves this dialog. Once the outcome is known, later calls do nothing.
+    private void finishWithError(String message, String probe) {
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        ((InstagramAuth.DialogListener) this.listener).onError(message);
+        AppState.reportBugProbe(500, 5, probe);
+        dismiss();
+    }
+
+    private boolean isHostActivityAlive() {
+        return this.context instanceof Activity && !((Activity) this.context).isFinishing();
+    }
+
+    private void showProgress() {
+        if (this.awaitingResult && isHostActivityAlive()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (isHostActivityAlive()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     public class LoginWebViewClient extends BaseDialogTask {
         public LoginWebViewClient() {
         }
@@ -130,19 +185,35 @@
             // <redirect>?code=abc yields code abc, starts the token exchange on a named thread and
             // returns true, so the web view does not load the redirect itself.
             if (str.startsWith(InstagramAuth.redirectUri)) {
+                // A redirect that comes after the outcome is swallowed.
+                if (!InstagramDialog.this.awaitingResult) {
+                    return true;
+                }
                 try {
-                    String code = new UrlParser(str).getParam("code");
+                    UrlParser parser = new UrlParser(str);
+                    String code = parser.getParam("code");
                     if (!TextUtils.isEmpty(code)) {
                         InstagramAuth owner = ((InstagramAuth.DialogListener) InstagramDialog.this.listener).getOwner();
                         ThreadPools.startThread(new TokenExchangeTask(owner, code), "Thread_Instagram_GetToken", 0);
+                        InstagramDialog.this.awaitingResult = false;
                         InstagramDialog.this.dismiss();
+                        return true;
+                    }
+                    // Declined access comes back as <redirect>?error=access_denied, usually with a
+                    // readable description, which is preferred for the listener.
+                    String error = parser.getParam("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        String description = parser.getParam("error_description");
+                        String message = TextUtils.isEmpty(description) ? error : description;
+                        InstagramDialog.this.finishWithError(message, "00001 redirect error : " + error + ", description : " + description);
                         return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Any other URL, or a redirect without a code, is left to the web view.
+            // Any other URL, or a redirect with neither a code nor an error, is left to the web
+            // view.
             return false;
         }
 
@@ -151,14 +222,9 @@
             String tag2 = InstagramDialog.TAG;
             String tag = InstagramDialog.TAG;
             super.onPageStarted(webView, str, bitmap);
-            // The progress dialog is shown only while the context is an activity that is not
-            // finishing, so it never shows for a non-activity context.
-            if (InstagramDialog.this.context instanceof Activity) {
-                Activity activity = (Activity) InstagramDialog.this.context;
-                if (!activity.isFinishing()) {
-                    InstagramDialog.this.progressDialog.show();
-                }
-            }
+            // The progress dialog is shown only while a result is awaited and the context is an
+            // activity that is not finishing, so it never shows for a non-activity context.
+            InstagramDialog.this.showProgress();
         }
 
         @Override
@@ -168,12 +234,7 @@
             super.onPageFinished(webView, str);
             // Uses the same activity check as onPageStarted, so each progress dialog shown there
             // can be dismissed here.
-            if (InstagramDialog.this.context instanceof Activity) {
-                Activity activity = (Activity) InstagramDialog.this.context;
-                if (!activity.isFinishing()) {
-                    InstagramDialog.this.progressDialog.dismiss();
-                }
-            }
+            InstagramDialog.this.hideProgress();
         }
 
         @Override
@@ -181,9 +242,7 @@
             String tag2 = InstagramDialog.TAG;
             String tag = InstagramDialog.TAG;
             super.onReceivedError(webView, i, str, str2);
-            ((InstagramAuth.DialogListener) InstagramDialog.this.listener).onError(str);
-            AppState.reportBugProbe(500, 5, "00001 errorCode : " + i + ", description : " + str + ", failingUrl : " + str2);
-            InstagramDialog.this.dismiss();
+            InstagramDialog.this.finishWithError(str, "00001 errorCode : " + i + ", description : " + str + ", failingUrl : " + str2);
         }
     }
 }
